The resume prompt can only offer a bare label such as "You left off at", so whoever shows it has to glue the time on the end. That breaks in German, where the verb belongs after the time, and no language has words for hours, minutes and seconds. We want the complete sentence for a given playback position in all six languages, with correct singular and plural units, including Arabic's dual and small plural. Zero units are left out, and a position under one second reads as the beginning. The existing label must keep its present text.

The resume prompt gets its "where you stopped" text from leftOffAt, which is a plain lookup of the left_off_at key. The comment on it is frank about the limit: the lookup takes no arguments, the text has no placeholder, and any position has to be joined on by the caller. So the file owns half a sentence and leaves the other half to code that probably knows nothing about the language in use.

That split happens to work in English. "You left off at" followed by a time is a sentence. French "Vous vous êtes arrêté à" and Spanish "Te quedaste en" survive it too. German does not: the stored text is "Sie haben aufgehört bei", and with a time after it the participle sits in the wrong place, since a German speaker expects "Sie haben bei … aufgehört". No choice of label fixes that while the time can only go at the end.

The second gap is the time itself. The maps have no word for hour, minute or second, so a caller can only append something like a clock reading, or write English units next to an Arabic label. A position in words reads better in a prompt and is probably clearer for a screen reader than digits and colons, but it needs vocabulary that belongs in these maps.

I therefore want one function, leftOffAtPosition, that takes the position in milliseconds and returns the finished sentence. Milliseconds are what Android players normally report, so callers probably already hold that value. Each language gets a left_off_at_position text with a {position} marker, and the translator decides where the marker goes. German puts it before "aufgehört"; Urdu keeps its present wording and sets the time after a colon, which spares the unit words from having to inflect before a postposition.

I considered putting a placeholder into left_off_at itself. That would make existing readers of leftOffAt display the marker literally, so the label has to stay as it is. A separate key costs one more entry per language and leaves every present reader of the property with the same text. The exit dialog, which takes an AppStrings as a parameter, has no reason to change either.

For the units, each language gets a _one and an _other form of hours, minutes and seconds. English, Urdu, French, German and Spanish need only that distinction for the counts that can occur here. French also treats zero as singular, but a unit with a zero count is never worded, so a separate French rule would be dead code. Urdu uses the same word for one and many minutes, and likewise for seconds; I still give both keys so that the lookup stays uniform.

Arabic needs more. One and two are expressed by the noun itself, "ساعة واحدة" and "ساعتين", with no digit; counts whose last two digits fall between 3 and 10 take the plural noun; the rest go back to the singular noun after the number. The full Arabic scheme also separates 11 to 99 from round hundreds, but for these three nouns both use the same text, so four forms are enough. That rule lives in pluralForm and applies only when lang is "ar".

Joining the parts is also a matter of language. Five of them can put a space between "1 hour" and "5 minutes", while Arabic wants the conjunction attached to the next word. So the separator is a translated text as well, " و" for Arabic and a space elsewhere. It works for two parts and for three without any special handling of the last one.

Take 3,903,000 ms, which is 3,903 seconds, or 1 hour, 5 minutes and 3 seconds. Today the file offers "You left off at" or "Sie haben aufgehört bei" whatever the position is. With the new function English gives "You left off at 1 hour 5 minutes 3 seconds", German gives "Sie haben bei 1 Stunde 5 Minuten 3 Sekunden aufgehört", and Arabic gives "توقفت عند ساعة واحدة و5 دقائق و3 ثوانٍ".

A second input shows the skipping of empty units: 7,200,000 ms is exactly two hours. English reads "You left off at 2 hours", with no "0 minutes 0 seconds" after it, and Arabic reads "توقفت عند ساعتين", where the count marker simply does not occur in the text and the replacement has nothing to do.

Skipping zeros leaves one hole: if all three counts are zero, the sentence would end in nothing. Anything below a full second therefore uses its own text, "You left off at the beginning" in English. Negative positions, which a player may use to mean that no position is known, are raised to zero first and end up at the same text. Fractions of a second are cut off and not rounded, so 59,999 ms is 59 seconds and never claims a point that playback has not reached.

I fill the markers with a plain replace instead of String.format. The default formatter follows the device locale, which need not match the language chosen in the app, and on some devices it could produce other digits than the rest of the sentence suggests. Count.toString() gives the same digits everywhere, and a text without a marker is harmless.

The comment above the maps says that each of them holds the same 18 keys. That becomes 27 shared keys, with six more in the Arabic map for its extra forms, so it has to be rewritten. It also needs a warning for the next translator: a language whose plurals go beyond one and other must get its own branch in pluralForm, because adding entries alone would never select them. An unlisted code still falls back to English as a whole, and the default rule fits the English units.

Tests should pin the sentences for one position with all three units in each language, and the word order in German. For Arabic they should cover 1, 2, 3, 10 and 11 minutes, and also 100 and 103 hours, to hold the two-digit rule. Then come 0, 999, 1,000 and a negative position around the beginning text, and an unlisted code giving full English. A last check that leftOffAt returns exactly its present text in all six languages guards the callers who already use it.

@@ -2,7 +2,9 @@
  * Supplies UI text for dialogs, PIN prompts, resume prompts and player errors in six languages,
  * chosen by the language code stored in an immutable data class. Each property getter passes a
  * fixed key to translate on every read, and translate looks it up in one shared nested map in the
- * companion, keyed first by language code and then by string key. LocalAppStrings makes an
+ * companion, keyed first by language code and then by string key. leftOffAtPosition is the one
+ * text that takes a value: it builds the resume sentence for a playback position from several
+ * keys, with the units worded and counted as the language needs. LocalAppStrings makes an
  * instance available through Compose composition, so composables read text from whichever instance
  * an enclosing provider supplies.
  */
@@ -13,6 +15,7 @@
 /**
  * Lightweight translation system — no external library, no setup.
  * Usage: strings.retry, strings.cancel, etc.
+ * Text that carries a value is a function: strings.leftOffAtPosition(positionMs).
  */
 data class AppStrings(val lang: String = "en") {
 
@@ -53,10 +56,48 @@
     // ── Resume ────────────────────────────────────────────────────────────────
     val resumePlayback: String get() = translate("resume_playback")
     /**
-     * translate takes no arguments and the text has no placeholder, so any position shown with
-     * this label must be joined to it by the caller.
+     * The bare label, without a position. Use leftOffAtPosition to say where playback stopped:
+     * a time joined to the end of this label is not a proper sentence in every language.
      */
     val leftOffAt: String get() = translate("left_off_at")
+
+    /**
+     * The whole sentence for a playback position in milliseconds, for example "You left off at
+     * 1 hour 5 minutes 3 seconds". Fractions of a second are cut off. A position below one
+     * second, or a negative one, reads as the beginning.
+     */
+    fun leftOffAtPosition(positionMs: Long): String {
+        val totalSeconds = positionMs.coerceAtLeast(0L) / MILLIS_PER_SECOND
+        if (totalSeconds == 0L) return translate("left_off_at_start")
+        return translate("left_off_at_position")
+            .replace(POSITION_PLACEHOLDER, positionInWords(totalSeconds))
+    }
+
+    /** Units with a zero count are left out, so totalSeconds must be at least 1. */
+    private fun positionInWords(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return listOf("hours" to hours, "minutes" to minutes, "seconds" to seconds)
+            .filter { (_, count) -> count > 0L }
+            .joinToString(translate("unit_separator")) { (unit, count) -> countedUnit(unit, count) }
+    }
+
+    /** Some forms, such as the Arabic dual, express the count in the noun and have no marker. */
+    private fun countedUnit(unit: String, count: Long): String =
+        translate("${unit}_${pluralForm(count)}").replace(COUNT_PLACEHOLDER, count.toString())
+
+    /**
+     * Key suffix of the unit form that goes with count. Arabic has a dual and a separate plural
+     * for counts ending in 03 to 10; the other languages only tell one from the rest.
+     */
+    private fun pluralForm(count: Long): String = when {
+        count == 1L -> "one"
+        lang == "ar" && count == 2L -> "two"
+        lang == "ar" && count % 100L in 3L..10L -> "few"
+        else -> "other"
+    }
+
     val startOver: String get() = translate("start_over")
     val resume: String get() = translate("resume")
 
@@ -70,10 +111,20 @@
      * instance rather than copied per language choice.
      */
     companion object {
-        // Each of the six language maps here holds the same 18 keys. Fallback to English therefore
-        // only happens for an unlisted language code, or for a key added to some maps but not
-        // others. To add a language, add one entry whose inner map covers every key; any key it
-        // leaves out shows in English instead.
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3_600L
+
+        // Markers inside the texts below. Each translation puts them where its grammar needs them.
+        private const val POSITION_PLACEHOLDER = "{position}"
+        private const val COUNT_PLACEHOLDER = "{count}"
+
+        // Each of the six language maps here holds the same 27 keys, and "ar" has six more for its
+        // _two and _few unit forms. Fallback to English therefore only happens for an unlisted
+        // language code, or for a key added to some maps but not others. To add a language, add
+        // one entry whose inner map covers every shared key; any key it leaves out shows in
+        // English instead. If its units need more forms than _one and _other, extend pluralForm
+        // as well, or the extra entries are never picked.
         val translations: Map<String, Map<String, String>> = mapOf(
             "en" to mapOf(
                 "retry" to "Retry",
@@ -90,6 +141,15 @@
                 "wrong_pin" to "Wrong PIN. Try again.",
                 "resume_playback" to "Resume Playback?",
                 "left_off_at" to "You left off at",
+                "left_off_at_position" to "You left off at {position}",
+                "left_off_at_start" to "You left off at the beginning",
+                "unit_separator" to " ",
+                "hours_one" to "{count} hour",
+                "hours_other" to "{count} hours",
+                "minutes_one" to "{count} minute",
+                "minutes_other" to "{count} minutes",
+                "seconds_one" to "{count} second",
+                "seconds_other" to "{count} seconds",
                 "start_over" to "Start Over",
                 "resume" to "Resume",
                 "playback_error" to "Playback error",
@@ -110,6 +170,21 @@
                 "wrong_pin" to "رمز خاطئ. حاول مرة أخرى.",
                 "resume_playback" to "استئناف التشغيل؟",
                 "left_off_at" to "توقفت عند",
+                "left_off_at_position" to "توقفت عند {position}",
+                "left_off_at_start" to "توقفت عند البداية",
+                "unit_separator" to " و",
+                "hours_one" to "ساعة واحدة",
+                "hours_two" to "ساعتين",
+                "hours_few" to "{count} ساعات",
+                "hours_other" to "{count} ساعة",
+                "minutes_one" to "دقيقة واحدة",
+                "minutes_two" to "دقيقتين",
+                "minutes_few" to "{count} دقائق",
+                "minutes_other" to "{count} دقيقة",
+                "seconds_one" to "ثانية واحدة",
+                "seconds_two" to "ثانيتين",
+                "seconds_few" to "{count} ثوانٍ",
+                "seconds_other" to "{count} ثانية",
                 "start_over" to "من البداية",
                 "resume" to "استئناف",
                 "playback_error" to "خطأ في التشغيل",
@@ -130,6 +205,15 @@
                 "wrong_pin" to "غلط PIN۔ دوبارہ کوشش کریں۔",
                 "resume_playback" to "پلے بیک جاری رکھیں؟",
                 "left_off_at" to "آپ یہاں رکے تھے",
+                "left_off_at_position" to "آپ یہاں رکے تھے: {position}",
+                "left_off_at_start" to "آپ بالکل شروع میں رکے تھے",
+                "unit_separator" to " ",
+                "hours_one" to "{count} گھنٹہ",
+                "hours_other" to "{count} گھنٹے",
+                "minutes_one" to "{count} منٹ",
+                "minutes_other" to "{count} منٹ",
+                "seconds_one" to "{count} سیکنڈ",
+                "seconds_other" to "{count} سیکنڈ",
                 "start_over" to "شروع سے",
                 "resume" to "جاری رکھیں",
                 "playback_error" to "پلے بیک میں خرابی",
@@ -150,6 +234,15 @@
                 "wrong_pin" to "PIN incorrect. Réessayez.",
                 "resume_playback" to "Reprendre la lecture ?",
                 "left_off_at" to "Vous vous êtes arrêté à",
+                "left_off_at_position" to "Vous vous êtes arrêté à {position}",
+                "left_off_at_start" to "Vous vous êtes arrêté au début",
+                "unit_separator" to " ",
+                "hours_one" to "{count} heure",
+                "hours_other" to "{count} heures",
+                "minutes_one" to "{count} minute",
+                "minutes_other" to "{count} minutes",
+                "seconds_one" to "{count} seconde",
+                "seconds_other" to "{count} secondes",
                 "start_over" to "Recommencer",
                 "resume" to "Reprendre",
                 "playback_error" to "Erreur de lecture",
@@ -170,6 +263,15 @@
                 "wrong_pin" to "Falsche PIN. Erneut versuchen.",
                 "resume_playback" to "Wiedergabe fortsetzen?",
                 "left_off_at" to "Sie haben aufgehört bei",
+                "left_off_at_position" to "Sie haben bei {position} aufgehört",
+                "left_off_at_start" to "Sie haben ganz am Anfang aufgehört",
+                "unit_separator" to " ",
+                "hours_one" to "{count} Stunde",
+                "hours_other" to "{count} Stunden",
+                "minutes_one" to "{count} Minute",
+                "minutes_other" to "{count} Minuten",
+                "seconds_one" to "{count} Sekunde",
+                "seconds_other" to "{count} Sekunden",
                 "start_over" to "Von vorne",
                 "resume" to "Fortsetzen",
                 "playback_error" to "Wiedergabefehler",
@@ -190,6 +292,15 @@
                 "wrong_pin" to "PIN incorrecto. Inténtalo de nuevo.",
                 "resume_playback" to "¿Reanudar reproducción?",
                 "left_off_at" to "Te quedaste en",
+                "left_off_at_position" to "Te quedaste en {position}",
+                "left_off_at_start" to "Te quedaste en el inicio",
+                "unit_separator" to " ",
+                "hours_one" to "{count} hora",
+                "hours_other" to "{count} horas",
+                "minutes_one" to "{count} minuto",
+                "minutes_other" to "{count} minutos",
+                "seconds_one" to "{count} segundo",
+                "seconds_other" to "{count} segundos",
                 "start_over" to "Desde el inicio",
                 "resume" to "Reanudar",
                 "playback_error" to "Error de reproducción",
